When a property is left empty and takes its value from a type, the form only shows a link naming that type. Users must open the popup just to learn the value. Let them see a simple text or numeric inherited value by hovering over the link.

The link for an inherited property is an anchor with `href="#"` and an `onclick` that opens a large popup, and its text comes from `get_Dma_Property_DefinedOnType`, which receives only the escaped type label. Nothing in that markup carries the value itself, so a user deciding whether to overwrite it has to open the popup even when the value is a short string or a number.

I put the value in a `title` attribute on the same anchor. Adding it to the visible text would need a new localized message and would lengthen every such field, whereas a tooltip leaves the label and the click behaviour alone. The value is read with `getInheritedProperty` on the type, at the path given by `getPathToPropertyHandlingNull`, so the tooltip describes the property at the current node. Only `String` and `Number` values qualify. A list or a structured object has no dependable one-line form, and a Boolean would appear as an untranslated `true` or `false`, so those links keep their present markup, as do blank strings.

Escaping matters because the text lands inside a double-quoted attribute. I escape it with `INNER_HTML` first and then pass it through `replaceDoubleQuoteByHtmlQuote`; in the opposite order the ampersand of the quote entity would probably be escaped again. What `INNER_HTML` does with line breaks still has to be checked, since a multi-line value could otherwise show markup in the tooltip.

Take an inherited string `Unit "kg"`. The present lines produce `<a href="#" onclick="...">` with no trace of it; the new ones put a `title` between `href` and `onclick` holding that text with its quotes as HTML entities. An inherited number 12 gives `title="12"`, while an inherited Boolean still gives the anchor exactly as today. A test should pin down these three cases, plus a blank string, which must yield no `title` at all rather than an empty one.

@@ -137,7 +137,7 @@
 
 		// Double quotes in the popup script are turned into HTML quotes so they do not end the
 		// onclick attribute early.
-		aResponse.add("<a href=\"#\" onclick=\"" + TextUtils.replaceDoubleQuoteByHtmlQuote(UIInternalPopupFactory
+		aResponse.add("<a href=\"#\"" + getInheritedValueTitleAttribute(internalType, aResponse) + " onclick=\"" + TextUtils.replaceDoubleQuoteByHtmlQuote(UIInternalPopupFactory
 				.getLargeSize(component.getURIWithParameters())) + "\">");
 		// The type label is escaped as inner HTML before it is inserted into the message text.
 		aResponse.add(DMAMessages.get_Dma_Property_DefinedOnType(ValueToHTMLEscaping.INNER_HTML.escape(typeLabelOrName)).formatMessage(aResponse
@@ -202,6 +202,26 @@
 		return aResponse.getNode().getPathInAdaptation();
 		}
 
+	/**
+	 * Title attribute, with its leading space, that shows the value inherited from the type. Empty
+	 * when the value is blank or is neither a text nor a number.
+	 */
+	private final String getInheritedValueTitleAttribute(final DmpType type, final UIResponseContext aResponse)
+		{
+		final Object value = type.getInheritedProperty(getPathToPropertyHandlingNull(aResponse));
+		if(!(value instanceof String) && !(value instanceof Number))
+			{
+			return "";
+			}
+		final String text = value.toString();
+		if(text.trim().isEmpty())
+			{
+			return "";
+			}
+		// Quotes are replaced last so that their HTML form is not escaped a second time.
+		return " title=\"" + TextUtils.replaceDoubleQuoteByHtmlQuote(ValueToHTMLEscaping.INNER_HTML.escape(text)) + "\"";
+		}
+
 	@Override
 	public final UserMessage getMessageForSettingNull(final UIResponseContext aResponse)
 		{
